The login screen only submits when the login button is tapped. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submit while a request is still running either: a quick double tap sends two login requests.

The keyboard action on the password field should submit the form with the same network check and field prompts as the button. Only one login request should be in flight at a time, and the login button should look disabled until the reply arrives.

Right now the whole login flow sits inline in the `R.id.login_btn` branch of `onClick`. That branch checks `GlobalUtil.isNetworkAvailable`, reads both fields into `userName` and `userPassword`, runs `checkInPut`, and calls `login`. The button is the only way in. The password field, `user_pwd`, gets no listener after it is looked up in `initView`, so the keyboard's action key does whatever the layout's defaults give it. At best that closes the keyboard. No request goes out.

Nothing records that a request is already running either. `login` builds a fresh body and executes a new OkHttp call each time it runs. `onBefore` shows the progress dialog and `onAfter` dismisses it, and the comment there says `onAfter` runs after either `onResponse` or `onError`. A double tap therefore starts two independent requests. If both succeed, each reply probably runs the full success path again, including the event post and `finish`. That is wasteful at best and can confuse whichever screen receives the event.

My first step is to move the body of the button branch into one private method, `attemptLogin`. The branch in `onClick` then just calls it, and so does the new keyboard path. Sharing one method matters because the keyboard path has to behave exactly like the button: the same offline toast with `network_error31`, and the same `checkInPut` order, so an empty user name is prompted before an empty password. The early `return` in the offline case becomes a return from the method, which does the same thing as before, since nothing followed it in `onClick` except `break`. I move the comment about checking the network before reading the fields along with the code, so it stays true.

For the keyboard, I set `user_pwd` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin` on that action, or on a hardware Enter key-down, and returns true to consume it. For any other action it returns false, so the default handling still applies. Using `getText` on `MyEditText` suggests it is a `TextView` subclass, so these methods are probably available. That still needs checking against the widget. I considered a plain `setOnKeyListener`, which exists on every view. But soft keyboards usually report the action key through the editor-action callback rather than as a key event, so that listener would miss the common case. `TextView` is already imported, so the only new import is `EditorInfo`.

To keep to one request at a time, I add a `loginInProgress` field. `attemptLogin` returns immediately while it is true. It is set to true just before `login` is called, and only after `checkInPut` has passed. An offline press or an empty field therefore never leaves it stuck. `onAfter` clears it, and according to that comment `onAfter` runs on both the success and the error path. I set the flag in `attemptLogin` rather than in `onBefore` so that it is in place before anything asynchronous happens. A second press in the same frame is then blocked too.

I also disable `login_btn` in `onBefore` and enable it again in `onAfter`, next to the progress dialog calls. The progress dialog probably already covers the button most of the time. Disabling it makes the busy state explicit, and it costs two lines in callbacks that already exist. The flag remains the real guard, because the keyboard path never goes through the button.

Take an example: mobile "13800000000" and password "abc". Today, pressing Done on the keyboard sends nothing, and tapping the login button twice quickly sends two POSTs with the same signed body. With the change, Done runs `attemptLogin`. The network check passes, `checkInPut` returns true, the flag becomes true and one POST goes out. A second Done or tap before the reply returns without doing anything. When the reply or an error arrives, `onAfter` dismisses the dialog, clears the flag and re-enables the button.

Now an empty password with the mobile filled in. Today, and after the change, the button shows the `text_prompt5` dialog. Done on the keyboard now does the same, and the flag stays false, so the user can correct the field and try again. When offline, both paths show only the toast, and the flag stays false.

One edge case remains. If `login` itself threw before the callback was wired up, the flag would stay true and further presses would be ignored. Building the request only assembles values and hands them to OkHttp, so I don't expect that. On a failed login `showRadioDialog(userBean.getMsg())` runs inside `onResponse` and `onAfter` follows it, so retrying still works after the server rejects the credentials. Callers are not affected. The jump marks, the `JumpMark` extra, `switchPage` and `checkHomeBack` keep their current behaviour.

A test should check four things. Pressing the editor action on the password field with both fields filled starts exactly one request. Two rapid login presses produce one request. Done with empty fields shows the same prompt dialog as the button. After an error callback, the button is enabled again and a new attempt goes through.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -102,6 +103,12 @@
     private String userName;
     private String userPassword;
 
+    /**
+     * True from the moment a login request is started until `onAfter` runs for it, so the button
+     * and the keyboard action cannot start a second request meanwhile.
+     */
+    private boolean loginInProgress = false;
+
     private UserContactsDao dao = null;
 
     @Override
@@ -150,6 +157,23 @@
 
         user_pwd = (MyEditText)findViewById(R.id.user_pwd);
 
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back_btn.setOnClickListener(this);
         sign_up.setOnClickListener(this);
         find_pwd_btn.setOnClickListener(this);
@@ -174,21 +198,7 @@
                 checkHomeBack();
                 break;
             case R.id.login_btn:
-
-                // The network is checked before the fields are read, so when offline only a toast
-                // appears and no dialog or request follows.
-                if(!(GlobalUtil.isNetworkAvailable(this))){
-                    ToastUtil.showToast(this,GlobalUtil.getString(this,R.string.network_error31));
-                    return;
-                }
-
-                userName = user_name.getText().toString();
-                userPassword = user_pwd.getText().toString();
-
-                if( checkInPut( userName, userPassword )  ) {
-                    login(userName, userPassword);
-                }
-
+                attemptLogin();
                 break;
             case R.id.signup_btn:
                 Intent intent = new Intent( LoginActivity.this, RegisterActivity.class);
@@ -199,6 +209,31 @@
                 Intent intent1 = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin(){
+        // A second request is not started while one is still waiting for its reply.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The network is checked before the fields are read, so when offline only a toast
+        // appears and no dialog or request follows.
+        if(!(GlobalUtil.isNetworkAvailable(this))){
+            ToastUtil.showToast(this,GlobalUtil.getString(this,R.string.network_error31));
+            return;
+        }
+
+        userName = user_name.getText().toString();
+        userPassword = user_pwd.getText().toString();
+
+        if( checkInPut( userName, userPassword )  ) {
+            loginInProgress = true;
+            login(userName, userPassword);
         }
     }
 
@@ -244,12 +279,16 @@
                         // The dialog stays up until `onAfter` dismisses it, which runs after
                         // either `onResponse` or `onError`.
                         ProgressDialog.showProgressDialog(LoginActivity.this); //出现这种方式就需要手动消失了
+                        login_btn.setEnabled(false);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
                         ProgressDialog.dismissProgressDialog();
+                        // The request is finished either way, so another attempt may start.
+                        loginInProgress = false;
+                        login_btn.setEnabled(true);
                     }
 
                     @Override
